The message, alert and confirmation dialogs each spell out for themselves how a dialog is set up, repeating the theme lookup and the same fixed flag. A later change to that setup could miss one of them. Keep the setup in one place, with every dialog behaving as it does today.

showMessage, showAlert and showConfirmationDialog all begin with the same call to AlertUtil.makeAlert. Each passes the context, ContextProvider.getCurrentTheme() and a trailing true, and only the title and message differ. The theme and the flag are a decision about all dialogs of this helper, yet they are written three times in long lines, where the two arguments that matter are hard to pick out. If the theme source or the flag ever changes, one kind of dialog can easily be left behind.

I want a private makeAlert that takes the context, title and message and supplies the theme and the flag itself. I considered having it set the positive button as well, since each dialog has one. But showMessage passes null as the click listener while the other two pass method references, so the helper would need a listener parameter and a button text, and its signature would grow almost as long as the call it replaces. Buttons and dismiss listeners are where the dialogs really differ, so they stay in the public methods.

The title needs care, because it may be absent. With a titleId of 0, text returns null, so showAlert hands null to AlertUtil.makeAlert today. Through the helper the same null arrives, with the same theme and true. showMessage with the message "Saved" passes null and "Saved" now and still does afterwards. The helper therefore forwards the title untouched and must not turn null into an empty string. The theme is still looked up each time a dialog is made, so a theme change between two dialogs is still picked up.

The public signatures stay as they are, so the fragments and activities that call them need no change. A test worth having would open one dialog of each kind and check that all three get the current theme, and that a titleId of 0 yields a null title.

@@ -34,13 +34,13 @@
     }
 
     public static void showMessage(Context context, String message) {
-        AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlert(context, ContextProvider.getCurrentTheme(), null, message, true);
+        AlertUtil.AlertDialogFragment alert = makeAlert(context, null, message);
         alert.setPositiveButton(context.getString(android.R.string.ok), null);
         show(context, alert);
     }
 
     public static void showAlert(Context context, int titleId, int messageId, int buttonId, AlertListener listener) {
-        AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlert(context, ContextProvider.getCurrentTheme(), text(context, titleId), context.getString(messageId), true);
+        AlertUtil.AlertDialogFragment alert = makeAlert(context, text(context, titleId), context.getString(messageId));
         alert.setPositiveButton(context.getString(buttonId != 0 ? buttonId : android.R.string.ok), listener::onClick);
         alert.setOnDismissListener(listener::onDismiss);
         show(context, alert);
@@ -51,11 +51,18 @@
     }
 
     public static void showConfirmationDialog(Context context, String title, String message, String positive, String negative, ConfirmListener listener) {
-        AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlert(context, ContextProvider.getCurrentTheme(), title, message, true);
+        AlertUtil.AlertDialogFragment alert = makeAlert(context, title, message);
         alert.setPositiveButton(positive, listener::onPositiveClick);
         alert.setNegativeButton(negative, listener::onNegativeClick);
         alert.setOnDismissListener(listener::onDismiss);
         show(context, alert);
+    }
+
+    /**
+     * The common start of every dialog here, in the current theme. The title may be null.
+     */
+    private static AlertUtil.AlertDialogFragment makeAlert(Context context, String title, String message) {
+        return AlertUtil.makeAlert(context, ContextProvider.getCurrentTheme(), title, message, true);
     }
 
     private static String text(Context context, int id) {
